The pairing QR code is always the same fixed number of raw pixels, so it shows up very small on high-density screens and is awkward to scan from the other device. Make it keep a similar physical size across screens, fit the display, and never shrink below today's size.

getQrCodeBitmap asks MultiFormatWriter for a matrix of 320 by 320 and turns that matrix into a bitmap, whatever screen the code is meant for. A raw pixel count has no fixed physical size: 320 pixels cover about two inches at density 1.0, but only about a third of that at density 3.0. The function already receives a Context, which gives access to the display metrics, yet its body never reads it.

I treat 320 as a length in density-independent pixels and multiply it by displayMetrics.density. A size parameter would also work, but every caller would then have to do the same density arithmetic, and WifiP2PApi, which calls createQRCode with only a context and two callbacks, would gain nothing until it changed. Enlarging the finished bitmap is worse, because interpolation can blur the module edges, whereas the writer can lay out the modules for the larger size directly. The signature stays as it is, and so does the encoded content.

Two limits are needed. The scaled size must not exceed the shorter side of the display, or part of the code could fall off the screen, so I take the minimum with widthPixels and heightPixels. The result must also not drop below 320 pixels, because a low-density screen would otherwise get a coarser code than it does now. The floor is applied last, so it wins over the display limit on a very small screen. The cost is memory: a side three times as long means nine times the pixels, which should be acceptable for a single bitmap. I still have to check that the view showing the bitmap does not force its own fixed size.

With density 3.0 and a 1080 by 2340 display, the side is 320 pixels today and becomes 960. With density 0.75 and a 240 by 320 display, the scaled value is 240, and the floor brings it back to 320, as today. A test should pin down both cases, plus density 1.5 on a 400 by 800 display, where the scaled 480 is capped at 400. It should also check that the bitmap is square and still decodes to the same content.

@@ -46,6 +46,12 @@
 
     const val QR_CODE_RESULT_KEY = "QR_CODE_RESULT_KEY";
 
+    // Wanted side length of the QR code in density-independent pixels.
+    private const val QR_CODE_SIZE_DP = 320
+
+    // The QR code never gets fewer raw pixels per side than this, even on low-density screens.
+    private const val QR_CODE_MIN_SIZE_PX = 320
+
     // Makes sure the failure callback is delivered only once.
     private val resultSent = AtomicBoolean(false)
 
@@ -161,17 +167,24 @@
 
     /**
      * The UTF-8 bytes are re-read as ISO-8859-1, one char per byte. ZXing's default byte-mode
-     * charset then writes exactly those UTF-8 bytes into the 320 by 320 pixel code. Encoding runs
-     * on Dispatchers.Default.
+     * charset then writes exactly those UTF-8 bytes into the square code. Its side scales with the
+     * screen density and is capped at the shorter display side, but is never below
+     * QR_CODE_MIN_SIZE_PX. Encoding runs on Dispatchers.Default.
      */
     suspend fun getQrCodeBitmap(context: Context, content: String): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val sizePx = minOf(
+            (QR_CODE_SIZE_DP * metrics.density).toInt(),
+            metrics.widthPixels,
+            metrics.heightPixels
+        ).coerceAtLeast(QR_CODE_MIN_SIZE_PX)
         return withContext(Dispatchers.Default) {
             val bitMatrix =
                 com.google.zxing.MultiFormatWriter().encode(
                     String(content.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1),
                     BarcodeFormat.QR_CODE,
-                    320,
-                    320,
+                    sizePx,
+                    sizePx,
                     null
                 )
             BarcodeEncoder().createBitmap(bitMatrix)
